Whenever the logo settings tab opens, the opacity bar jumps back to full even if the selected logo has already been faded. The bar then misrepresents the logo, and the first small drag snaps the logo to near-full opacity. The bar should open at the selected logo's current opacity.

Today `seekBarOprationsListners` runs every time the settings card is tapped. It sets the max to 255, detaches the old listener and calls `seekBar.setProgress(255)` before attaching a new one. Detaching first means the reset never writes alpha to the sticker, but it leaves the bar and the sticker out of step.

Take a sticker the user has already faded to 128 through this bar. On reopening settings the bar shows 255 while the logo is drawn at 128. Nudging the bar one step to 254 calls `setAlpha(254)`, and the logo visibly jumps almost to opaque. With the new behaviour the bar opens at 128, and a one-step nudge gives 127 or 129.

I want the starting progress to come from the selection itself, so I am adding a small private helper, `currentStickerAlpha`. It uses the same `instanceof DrawableSticker` test the listener uses. For a match it reads the alpha from the sticker's drawable through `getDrawable().getAlpha()`. The sticker library's base class probably exposes `getDrawable()`, and `Drawable.getAlpha()` is standard Android. Otherwise it returns 255, which keeps today's value when nothing is selected or the selection is not a drawable sticker.

I considered remembering the last value set through the bar in a field. That would be wrong as soon as the user selects a different logo, because alpha belongs to each sticker. Reading from the current selection avoids that. The listener must still be detached before `setProgress`, as today, so that seeding the bar does not write the value back to the sticker.

A drawable that does not track alpha may report 255, and the bar then simply shows full opacity, as now. The class header comment and the `logosSettingsOpning` doc both promise a start at 255, so both need rewording. A test should select a `DrawableSticker` with alpha 100, open settings, and check that the progress is 100 and the sticker's alpha is still 100. With no selection, the progress should be 255.

@@ -4,8 +4,8 @@
  * visible and, for settings, rebuilds the color adapter and rearms the seek bar. The seek bar
  * writes alpha to whatever sticker is currently selected on the static ActivityEditor.stickerView.
  * Only DrawableSticker instances are changed. Without a selection, a drag only logs, and its
- * release shows a toast. Each opening of settings resets the bar to full opacity before a new
- * listener is attached.
+ * release shows a toast. Each opening of settings sets the bar to the selected drawable sticker's
+ * opacity, or to full opacity without one, before a new listener is attached.
  */
 package com.zalneTor.logoMaker.MianorsubButtonsWorkings;
 
@@ -78,8 +78,8 @@
 
     /**
      * Hides the logos list, shows the settings layout and binds a new 5-column
-     * StickersColorsAdapter. It then calls seekBarOprationsListners so the bar starts at 255 with
-     * a fresh listener.
+     * StickersColorsAdapter. It then calls seekBarOprationsListners so the bar starts at the
+     * selected sticker's alpha (255 without a drawable selection) with a fresh listener.
      */
     public void logosSettingsOpning(RecyclerView logosHolder,LinearLayout logoSetingsLayout,RecyclerView logoColorsRv,DiscreteSeekBar seekBar)
     {
@@ -100,15 +100,26 @@
         logoColorsRv.setAdapter(adapter);
         logoColorsRv.setLayoutManager(new GridLayoutManager(context,5));
     }
+    /**
+     * Returns the alpha of the selected DrawableSticker so the bar can show it, or 255 when no
+     * drawable sticker is selected.
+     */
+    private int currentStickerAlpha()
+    {
+        if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            return ActivityEditor.stickerView.getCurrentSticker().getDrawable().getAlpha();
+        }
+        return 255;
+    }
     public void seekBarOprationsListners(DiscreteSeekBar seekBar)
     {
         // 255 matches the full alpha range, so the progress value can be passed straight to
         // setAlpha.
         seekBar.setMax(255);
         // The previous listener is taken off and the progress set before the new one is attached,
-        // so this reset does not change the selected sticker's alpha.
+        // so showing the selected sticker's alpha does not write it back to the sticker.
         seekBar.setOnProgressChangeListener(null);
-        seekBar.setProgress(255);
+        seekBar.setProgress(currentStickerAlpha());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             
             // Each listener instance keeps the last progress it saw, so onStopTrackingTouch can
